The area picker mishandles a starting province that it cannot browse. When the launching intent carries no province_id, or one that is not in the province list, the screen still requests cities. The grid can then fill while no province is marked, and a city picked there returns a missing or unlisted province_id. A starting province without children also triggers a request, although tapping it never does. The picker should load cities only for a listed province that has children, and otherwise open with an empty grid. It should never mark more than one province, and none when nothing matches.

The screen has two panes that are supposed to agree: a marked province on the left and that province's cities on the right. Today the link between them is a pair of loose strings, provinceId and provinceName. The id comes straight from the launching intent, while the name is filled in only if the id matches an entry of provincesInfoList. Nothing ties the two together, so the id can hold something that the list has never heard of.

The trouble shows in the initial load. The only guard in front of it is that provinceId is not "0". A null id passes that guard, an empty one passes it, and so does an id that matches no entry. In each case getCityList posts parent_id with that value, and the stale-response check does not help, because parentId and provinceId are the same bad value and TextUtils.equals treats two nulls as equal.

Take a launch with no province_id. Under the present lines provinceId is null, the marking loop is skipped and provinceName stays null. The initial guard lets the null through and the request goes out with parent_id null. If the server answers with code 200 and some list, it is parsed with null for both id and name and shown in the grid. Tapping a city there puts a null province_id into the result. What the server sends for a null parent is something I do not know, but the screen should not depend on it.

Now take province_id "99" where the list has no such entry. Every province is deselected, provinceName stays null, and cities for "99" are still requested. The user may see cities beside a list with no mark, and a choice returns "99" with whatever name the parser derived from null. The parser probably copies the province name onto the city entries, so that null can travel further than the request itself.

The third case is a listed province whose getHas_child is "0". Tapping it returns at once and never loads anything. Arriving with it preselected does load, because the initial guard looks only at the id. The same province is thus treated as childless on one path and as browsable on the other. I want one answer to whether a province has cities, used by both paths.

The smallest repair would be a longer condition before the initial load: id not empty, provinceName not null, and so on. That handles the symptom but leaves two strings that must be kept in step by hand, and a null name would be standing in for an unlisted id. Since every valid province is already a ProvincesInfo in the list, I prefer to hold the entry itself. A currentProvince field is either a listed entry, with its id and name together, or null, and null plainly means that there is nothing to load.

Marking goes with that. The tap handler and initData each have their own loop that sets one entry and clears the others, and initData runs its loop only when the extra is non-empty. One selectProvince method can set the current province and the mark in the same pass, so the two cannot drift. Passing -1 clears both, which is what a missing or unlisted id needs. It also means that any mark the list arrives with is cleared when there is no extra, which the present code does not do.

Repeated ids deserve a decision. At present each matching entry is marked, while the name and the scroll position come from the last one. I keep the last match as the winner, so the scroll target does not move, but only that entry ends up marked. With ids "5", "7", "7" and an extra of "7", the present lines mark positions 1 and 2; the new ones mark position 2 alone. The scroll index still falls back to 0 when nothing matches.

With the new lines, the three inputs come out as follows. A null extra and "99" both leave the start index at -1, so currentProvince is null, nothing is marked and no request goes out. A listed "7" with has_child "0" is marked and scrolled to, but hasCities is false and the grid stays empty until the user taps something. A listed "7" with has_child "1" is marked and its cities are requested with parent_id "7", exactly as now.

I keep the existing exception for id "0" in the initial load instead of folding it into hasCities. The tap handler has never looked at that id, only at has_child, so moving the exception into the shared helper would change what a tap does for an entry with id "0" and children. That is a separate question, and I have no reason to alter it here.

In the tap handler, the selection has to change before the branch, as the id and name do today. That matters for a request already under way: once the current province is the tapped one, a late answer for the previous one is ignored, including when the tapped province is childless and the screen is finishing. The marks therefore move in that branch too, but the list is not told to redraw there, so nothing visible changes before the screen closes. In the other branch both panes are refreshed and then the new request starts.

For the response, getCityList takes the province entry and compares it with currentProvince by reference. Going from one province to another and back gives the same list object again, so an answer from the first visit is still accepted, just as the string comparison accepts it now. The parser receives the id and name of that same entry, so neither can be null merely because a lookup failed. The city handler can read currentProvince.getId() without a guard, since the grid is filled only while that entry is current.

For callers the extras keep their names, and a listed province with children behaves as before. PositionListActivity opens this screen through an intent; it probably passes the province that the user is filtering by, and it is worth checking what it sends when there is none. In that situation the user now sees an empty grid and picks a province first, which is the only way to return a meaningful province_id.

Tests should pin the launch cases with a fake list and a recorded request: no extra, an empty extra, an unlisted id, a childless province and id "0" must all send nothing, and a province with children must send exactly its own id. Beyond that, at most one entry is marked after launch and after each tap, repeated ids mark the last one, and an answer for a province that is no longer current leaves the grid alone. A city chosen after a tap should return the tapped province's id.

@@ -1,11 +1,11 @@
 /*
  * Two-pane area picker that hands its choice back to the caller through setResult. initData loads
  * the fixed province list and marks the entry matching the "province_id" extra. initViewData
- * builds the province list and a three-column city grid, then loads cities for the current
- * province. Choosing a province without children, or any city, finishes with RESULT_OK and the
- * extras province_id and city_name, plus city_id for cities. Choosing a province with children
- * fetches its cities and moves the selection mark. Click handlers overwrite provinceId and
- * provinceName, and getCityList reads both when it parses a response.
+ * builds the province list and a three-column city grid, then loads cities if the extra named a
+ * listed province with children. Choosing a province without children, or any city, finishes with
+ * RESULT_OK and the extras province_id and city_name, plus city_id for cities. Choosing a province
+ * with children fetches its cities and moves the selection mark. selectProvince keeps the mark and
+ * currentProvince together, and getCityList drops a response whose province is no longer current.
  */
 package com.belriro.gwy.activity.information;
 
@@ -58,15 +58,15 @@
 
 
     /**
-     * Starts from the launching intent and is replaced whenever a province is tapped.
-     */
-    private String provinceId; //所属的省份位置id
+     * The entry of provincesInfoList that the city grid belongs to, replaced whenever a province
+     * is tapped. It is null while no listed province is chosen, and then no cities are loaded.
+     */
+    private ProvincesInfo currentProvince; //当前选中的省份
     /**
      * Set only from the launching intent and never changed by clicks. It decides which city is
      * highlighted after each fetch.
      */
     private String cityId; //所属的城市位置id
-    private String provinceName;
 
     private List<CityInfo> cityInfoList = new ArrayList<>();
     private CityAdapter mCityAdapter;
@@ -94,24 +94,46 @@
     private void initData() {
         provincesInfoList.clear();
         provincesInfoList.addAll(PositionHandler.getProvincesInfoList());
-        provinceId = getIntent().getStringExtra("province_id");
+        String provinceId = getIntent().getStringExtra("province_id");
         cityId = getIntent().getStringExtra("city_id");
 
-        // Every non-matching entry is explicitly deselected. If no id matches, nothing is marked
-        // and provinceName stays null. If ids repeat, the last match sets provinceName and
-        // provinceIndex.
-        if(!TextUtils.isEmpty(provinceId)&&provincesInfoList!=null){// 根据选择的省份  选出左边的菜单选择
+        // A missing or unlisted id leaves startIndex at -1, so nothing is marked and there is no
+        // current province. If ids repeat, only the last match is used.
+        int startIndex = -1;
+        if(!TextUtils.isEmpty(provinceId)){// 根据选择的省份  选出左边的菜单选择
             for(int i=0;i<provincesInfoList.size();i++){
                 if(provinceId.equals(provincesInfoList.get(i).getId())){
-                    provincesInfoList.get(i).setSelected(true);
-
-                    provinceName=provincesInfoList.get(i).getName();
-                    provinceIndex=i;
-                }else{
-                    provincesInfoList.get(i).setSelected(false);
+                    startIndex=i;
                 }
             }
         }
+        selectProvince(startIndex);
+        provinceIndex = Math.max(startIndex, 0);
+    }
+
+    /**
+     * Makes the entry at position the current province and the only marked one. A position
+     * outside the list, such as -1, clears the mark and leaves no current province. The caller
+     * refreshes the province list.
+     */
+    private void selectProvince(int position) {
+        currentProvince = null;
+        for (int i = 0; i < provincesInfoList.size(); i++) {
+            ProvincesInfo info = provincesInfoList.get(i);
+            if (i == position) {
+                info.setSelected(true);
+                currentProvince = info;
+            } else {
+                info.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * A province without children is itself a final choice, so there are no cities to load.
+     */
+    private boolean hasCities(ProvincesInfo province) {
+        return !"0".equals(province.getHas_child());
     }
 
     private void initEvent() {
@@ -130,35 +152,26 @@
         mProvinceAdapter = new ProvinceAdapter(provincesInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // provinceId and provinceName are updated before branching, so both the immediate
-                // result and a later city fetch use the tapped province.
+                // The tapped province becomes current before branching, so a response still on its
+                // way for another province is ignored in both cases.
                 ProvincesInfo info = provincesInfoList.get(position);
-                provinceId = info.getId();
-                provinceName=info.getName();
+                selectProvince(position);
                 //点击左侧获取省份里边的城市信息
-                if ("0".equals(info.getHas_child())) {
+                if (!hasCities(info)) {
                     // 直接选中.返回
                     Intent intent = new Intent();
-                    intent.putExtra("province_id", provinceId);
+                    intent.putExtra("province_id", info.getId());
                     intent.putExtra("city_name", info.getName());
                     setResult(RESULT_OK, intent);
                     finish();
 
                 } else {
-                    // The fetch starts before the marks change. The province list redraws at once,
-                    // while the city grid is emptied and filled only when the response arrives.
+                    // The province list redraws at once, while the city grid is emptied here and
+                    // filled only when the response arrives.
+                    mProvinceAdapter.notifyDataSetChanged();
                     cityInfoList.clear();
                     mCityAdapter.notifyDataSetChanged();
-                    getCityList(provinceId);
-
-                    for (int i = 0; i < provincesInfoList.size(); i++) {
-                        if (i == position) {
-                            provincesInfoList.get(position).setSelected(true);
-                        } else {
-                            provincesInfoList.get(i).setSelected(false);
-                        }
-                    }
-                    mProvinceAdapter.notifyDataSetChanged();
+                    getCityList(info);
                 }
             }
         });
@@ -175,7 +188,8 @@
                 CityInfo info = cityInfoList.get(position);
                 // 回到上一界面
                 Intent intent = new Intent();
-                intent.putExtra("province_id",provinceId);
+                // The grid is filled only while its province is current, so this is never null.
+                intent.putExtra("province_id",currentProvince.getId());
                 // city_id is always the tapped item's own id, including ids that start with "999".
                 // Only city_name differs for those ids.
                 String id=info.getId();
@@ -192,33 +206,35 @@
             }
         });
         rvCity.setAdapter(mCityAdapter);
-        // No cities are fetched when provinceId is "0".
-        if (!"0".equals(provinceId)) {
-            getCityList( provinceId);
+        // Cities are fetched up front only for a listed province that has children, and never
+        // for the id "0". Otherwise the grid stays empty until a province is tapped.
+        if (currentProvince != null
+                && !"0".equals(currentProvince.getId())
+                && hasCities(currentProvince)) {
+            getCityList(currentProvince);
         }
 
     }
 
     /**
-     * Posts parent_id. On code 200, while parentId is still the current provinceId, it replaces
-     * cityInfoList with the parsed list, built using the
-     * current provinceId and provinceName fields rather than parentId, then re-marks the cityId
-     * match and refreshes the grid.
-     */
-    private void getCityList(final String parentId) {
+     * Posts the id of province, an entry of provincesInfoList, as parent_id. On code 200, while
+     * that entry is still currentProvince, it replaces cityInfoList with the list parsed for the
+     * entry's id and name, then re-marks the cityId match and refreshes the grid.
+     */
+    private void getCityList(final ProvincesInfo province) {
         final HttpApiClient client = new HttpApiClient(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("parent_id", parentId);
+        map.put("parent_id", province.getId());
 
         client.sendNormalRequest(0, Urls.getPositionAreaUrl(), map, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject result_status, JSONObject object) throws JSONException {
-                if (!TextUtils.equals(parentId, provinceId)) {
+                if (province != currentProvince) {
                     return;
                 }
                 if (result_status.optInt("code") == 200 && object != null) {
                     cityInfoList.clear();
-                    cityInfoList.addAll(PositionHandler.getCityList(provinceId,provinceName,object));
+                    cityInfoList.addAll(PositionHandler.getCityList(province.getId(),province.getName(),object));
 
                     // Because cityId is fixed, the same id is highlighted again whenever it
                     // appears in a newly fetched province's list.
